When a passenger ticks the "other" reason, the complaint text box appears but stays unfocused, so they must tap it again before typing. The keyboard can also stay open after the box is hidden or the complaint is submitted. The box should take focus and open the keyboard when shown, and the keyboard should close when the box goes away.

Today the checked-change listener on otherCheckBox only flips the visibility of complainEdit. On checked it clears the adapter's selection and sets the box VISIBLE. On unchecked it sets the box GONE. Nothing moves focus into the box or touches the soft keyboard. If the user taps into the box and then taps a tag, the listener hides the box, but the keyboard probably stays up for a view that is gone. The same happens after a successful submit. showComplaintSubmitted hides recyclerView, whose footer holds the box, but leaves the keyboard alone.

I want one private helper that shows or hides the keyboard for complainEdit through InputMethodManager, taken from the view's context. The listener calls it in both branches. Because every path that sets the box GONE goes through that listener (unticking "other", tapping the row, tapping a tag), one call there covers them all. Submission is another path, so showComplaintSubmitted calls the helper before it switches panels. I keep the helper next to the code that owns complainEdit rather than adding a shared utility, since nothing else here deals with the keyboard.

On the showing side, the box has only just been made VISIBLE and may not be laid out yet. So I request focus right away and post the showSoftInput call to the view, using SHOW_IMPLICIT so the system can still decline. On the hiding side I use the view's window token, which is still valid while the view is merely GONE. getSystemService can return null, so the helper returns early in that case. The 200-character filter, the validation toasts and the text passed to submitComplaint do not change. The unchecked branch still keeps the typed text.

For example, ticking "other" today leaves the box visible with no focus and no keyboard. With the change, the box has focus and the keyboard opens. Typing "late" and then tapping a tag today hides the box and leaves the keyboard open. With the change, both close. A test should check that focus lands on complainEdit after ticking, and that the keyboard is hidden after unticking and after showComplaintSubmitted.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,14 +124,17 @@
         otherCheckBox = (CheckBox) s.findViewById(R.id.check_other);
         complainEdit = (EditText) s.findViewById(R.id.edit_complain);
 
-        // Checking "other" clears every tag selection and shows the text box. Unchecking only
-        // hides the box and keeps its text, which onClick still passes to submitComplaint.
+        // Checking "other" clears every tag selection, shows the text box and opens the keyboard
+        // on it. Unchecking closes the keyboard and hides the box but keeps its text, which
+        // onClick still passes to submitComplaint.
         otherCheckBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 adapter.clearSelected();
                 adapter.notifyDataSetChanged();
                 complainEdit.setVisibility(View.VISIBLE);
+                setComplainKeyboardVisible(true);
             } else {
+                setComplainKeyboardVisible(false);
                 complainEdit.setVisibility(View.GONE);
             }
         });
@@ -280,6 +284,7 @@
     public void showComplaintSubmitted(String complaint) {
         // Switches to the in-progress panel showing the text the presenter chose. tvCompanyTitle
         // and llCompainHasBeenProcessed keep whatever visibility they had.
+        setComplainKeyboardVisible(false);
         recyclerView.setVisibility(View.GONE);
         llProcessing.setVisibility(View.VISIBLE);
         tvProcessing.setText(getString(R.string.complain_status_doing));
@@ -287,4 +292,18 @@
         btnCommit.setVisibility(View.GONE);
         toast(R.string.receive_complain);
     }
+
+    private void setComplainKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) complainEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            complainEdit.requestFocus();
+            complainEdit.post(() -> imm.showSoftInput(complainEdit, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(complainEdit.getWindowToken(), 0);
+        }
+    }
 }
